The semi-variance family in Statistics (Semi1/Semi2 variance, the matching standard deviations and coefficients of variation) only ever measures deviations below the mean. That is the downside only when the objective is maximized. When minimizing, the risky side is the values above the mean, and there is no way to ask for it. Probability() already lets callers pass the optimization direction. The semi-measures should accept the same direction and look at the unfavourable side of the mean. Every existing call must keep its current lower-side result.

Today Semi1Variance walks the inclusive range begIndex..endIndex and adds (mean - input[i])² only when input[i] < mean. It divides by numValues - 1 over the whole range and returns 0.0 when the range holds one value or fewer. Semi2Variance uses the same `input[i] < mean` test, but it resets numValues to 0 and counts only the values that pass. It returns 0.0 unless at least two values lie below the mean. Semi1StdDev and Semi2StdDev take the square root of those, and the two CoefficientOfVariation variants divide that root by the mean. They return 0.0 when CommonUtils.isNearlyEqual(mean, 0.0) holds. The direction is fixed by the strict `<` comparison inside the two loops, and everything above them inherits it.

That fixed direction is the gap. The class already treats direction as a parameter elsewhere. Probability takes a `maximize` flag and counts `>= target` or `<= target` depending on it, and the portfolio code passes the objective's IsMaximize() into it. For a minimized objective, the values below the mean are the good outcomes, so a lower semi-variance measures the harmless side. The semi-measures cannot currently express the upper side at all.

I want the same vocabulary as Probability, a boolean named `maximize`, so that a caller can pass the objective's direction straight through. When `maximize` is true, the values below the mean count, exactly as today. When it is false, the values above the mean count. The squared term (mean - input[i])² is symmetric, so only the condition changes. It becomes `maximize ? input[i] < mean : input[i] > mean`. I keep explicit comparisons rather than computing a signed deviation and testing it against zero. That way the true branch is literally the present test, including how equal values and NaN behave. A NaN value fails both `<` and `>`, so it is skipped in either direction as it is skipped now. A value exactly equal to the mean is excluded either way, and it would add zero anyway.

I considered two alternatives. One is a separate family of "upper" methods, Semi1UpperVariance and the rest. That would double the surface and force callers to branch on direction themselves, which Probability was designed to avoid. The other is changing the existing signatures. The existing signatures are called with two arguments from elsewhere in the program. COptFolioStart calls Semi1StdDev, Semi1Variance and Semi2Variance with (dotproduct, mean). PortfolioManager calls Semi1CoefficientOfVariation, Semi2StdDev and Semi2CoefficientOfVariation with two arguments. Those must compile and return what they return now. So each present four-argument method becomes a one-line delegate to a new five-argument method with `true`. Each whole-array form gets a companion that takes the flag, so whole-array callers can pass IsMaximize() without spelling out the indices.

Overload resolution is safe. The new whole-array forms take (double[], double, boolean), three arguments. The existing whole-array forms take (double[], double), and the range forms take four or five. No call can become ambiguous, and a literal `(dotproduct, mean)` still binds to the two-argument method. That method still delegates to the four-argument one, which now delegates with `true`.

The work touches six places, one per method family: Semi1Variance, Semi2Variance, Semi1StdDev, Semi2StdDev, Semi1CoefficientOfVariation and Semi2CoefficientOfVariation. In each place I turn the existing range signature into the delegate and add the whole-array directional overload. The original body moves under the new five-argument signature. In the two variance methods the loop condition changes as well. In the standard deviation methods, the inner call must forward `maximize` to the corresponding variance. In the coefficient methods it must forward `maximize` to the corresponding standard deviation. Otherwise a minimizing caller would silently get the lower-side figure through the back door.

Several comments become false or misleading. In Semi1Variance the note says values at or above the mean add nothing. That holds only in the maximizing direction, so it should say the values on the other side add nothing. Its 1, 2, 3 example stays correct in both directions, because 1 and 3 sit symmetrically around 2. In Semi2Variance, "count the number of values below the mean" and "Fewer than two values below the mean give 0.0" need to speak of the counted side. The 1, 2, 3 example again gives 0.0 either way, since exactly one value lies on each side. The existing Javadoc on the four-argument methods still describes lower semi-variance, and that remains true of them.

Here is a worked example that shows the difference. Take input {1, 2, 6} with mean 3. Under the present lines, Semi1Variance gives ((3-1)² + (3-2)²)/2 = (4 + 1)/2 = 2.5, and Semi2Variance gives 5/(2-1) = 5. With `maximize` true the new lines give the same 2.5 and 5. With `maximize` false, only 6 lies above the mean. Semi1Variance gives (3-6)²/2 = 9/2 = 4.5. Semi2Variance counts a single value, hits the `numValues <= 1` guard and returns 0.0. Semi1StdDev upward is then √4.5 ≈ 2.121 against √2.5 ≈ 1.581 downward. Semi1CoefficientOfVariation upward is about 2.121/3 ≈ 0.707.

A second example is {5, 5, 5} with mean 5. No value is strictly on either side, so both directions give 0.0 for both semi-variances, matching today.

Several edge cases carry over unchanged in both directions, because the guards sit before the loop and do not depend on the flag. An empty array passes endIndex -1, gets numValues 0 and returns 0.0. A single-value range returns 0.0. A reversed range returns 0.0. The coefficient methods still check isNearlyEqual(mean, 0.0) before computing anything, and they still return semiSD / mean. The sign therefore still follows the mean. An upper semi-coefficient for a negative mean is negative, just as the lower one is today.

The `mean` argument is caller-supplied and not recomputed, as now. With `maximize` false, a caller who passes a wrong mean gets a wrong upper figure, in the same way as with the lower one today. Probability compares with inclusive `>=` and `<=`, while the semi-measures keep strict comparisons. That difference is deliberate. Equality contributes a zero square, so it matters only for the Semi2 count. Counting equal values there would change today's results for the maximizing direction.

Tests should pin down several things. The two- and four-argument forms of all six functions must give results identical to the five-argument forms with `true`. On {1, 2, 6} with mean 3 and `maximize` false, Semi1Variance must be 4.5 and Semi2Variance must be 0.0. On {1, 5, 6} with mean 4, the upper side holds two values, (1 + 4)/(2-1) = 5 for Semi2Variance against 5/2 = 2.5 for Semi1Variance. The standard deviation and coefficient variants must equal the square root of the matching variance, and that root divided by the mean. That confirms the flag is forwarded rather than dropped. A case with a mean near zero should still return 0.0 from both coefficient methods in both directions.

Nothing else in the class needs to change. Mean, Percentile, Probability and the full-sample variance and standard deviation do not involve a side of the mean. Callers in the portfolio code can adopt the directional forms later by passing IsMaximize(), as they already do for Probability.

@@ -464,17 +464,38 @@
      */
     static double Semi1Variance(double[] input, int begIndex, int endIndex, double mean)
     {
+        return Semi1Variance(input, begIndex, endIndex, mean, true);
+    }
+
+    /**
+     * Semi1Variance() over the whole array, on the side of the mean selected by maximize.
+     */
+    static double Semi1Variance(double[] input, double mean, boolean maximize)
+    {
+        return Semi1Variance(input, 0, input.length - 1, mean, maximize);
+    }
+
+    /**
+     * Semi1Variance() calculates the semi-variance on the unfavourable side of the mean for the
+     * selected direction of optimization, divided by n-1 over every value in the range.
+     *
+     * @param   maximize    If true, values below the mean are used (lower semi-variance). If
+     *                      false, values above the mean are used (upper semi-variance).
+     */
+    static double Semi1Variance(double[] input, int begIndex, int endIndex, double mean, boolean maximize)
+    {
         
         double result = 0.0;
-        // The divisor is n-1 over every value in the range. Values at or above the mean add
-        // nothing to the sum. For 1, 2, 3 with mean 2, the result is 1/2 = 0.5.
+        // The divisor is n-1 over every value in the range. Values on the other side of the mean
+        // add nothing to the sum. For 1, 2, 3 with mean 2, either direction gives 1/2 = 0.5.
         int numValues = endIndex - begIndex + 1;
         if(numValues <= 1)
             return 0.0;
         
         for(int i = begIndex; i <= endIndex; i++) {
-            // Values exactly equal to the mean are excluded, but they add zero anyway.
-            if(input[i] < mean) {
+            // Values exactly equal to the mean are excluded in either direction, but they add
+            // zero anyway.
+            if(maximize ? input[i] < mean : input[i] > mean) {
                 result += (mean - input[i])*(mean - input[i]);
             }
         }
@@ -515,23 +536,43 @@
      */
     static double Semi2Variance(double[] input, int begIndex, int endIndex, double mean)
     {
+        return Semi2Variance(input, begIndex, endIndex, mean, true);
+    }
+
+    /**
+     * Semi2Variance() over the whole array, on the side of the mean selected by maximize.
+     */
+    static double Semi2Variance(double[] input, double mean, boolean maximize)
+    {
+        return Semi2Variance(input, 0, input.length - 1, mean, maximize);
+    }
+
+    /**
+     * Semi2Variance() calculates the semi-variance on the unfavourable side of the mean for the
+     * selected direction of optimization, taken over only the values on that side.
+     *
+     * @param   maximize    If true, values below the mean are used (lower semi-variance). If
+     *                      false, values above the mean are used (upper semi-variance).
+     */
+    static double Semi2Variance(double[] input, int begIndex, int endIndex, double mean, boolean maximize)
+    {
         
         double result = 0.0;
         int numValues = endIndex - begIndex + 1;
         if(numValues <= 1)
             return 0.0;
 
-        // Also count the number of values below the mean
+        // Also count the number of values on the selected side of the mean
         numValues = 0;
         for(int i = begIndex; i <= endIndex; i++) {
-            if(input[i] < mean) {
+            if(maximize ? input[i] < mean : input[i] > mean) {
                 result += (mean - input[i])*(mean - input[i]);
                 numValues++;
             }
         }
 
-        // Fewer than two values below the mean give 0.0. For 1, 2, 3 with mean 2, only one value
-        // is below, so the result is 0.0.
+        // Fewer than two values on the selected side give 0.0. For 1, 2, 3 with mean 2, only one
+        // value lies on either side, so the result is 0.0 in both directions.
         if(numValues <= 1)
             return 0.0;
         
@@ -570,8 +611,25 @@
      */
     static double Semi1StdDev(double[] input, int begIndex, int endIndex, double mean)
     {
-        
-        double result = Semi1Variance(input, begIndex, endIndex, mean);
+        return Semi1StdDev(input, begIndex, endIndex, mean, true);
+    }
+
+    /**
+     * Semi1StdDev() over the whole array, on the side of the mean selected by maximize.
+     */
+    static double Semi1StdDev(double[] input, double mean, boolean maximize)
+    {
+        return Semi1StdDev(input, 0, input.length - 1, mean, maximize);
+    }
+
+    /**
+     * Semi1StdDev() returns the square root of Semi1Variance() for the selected direction of
+     * optimization (true: below the mean, false: above the mean).
+     */
+    static double Semi1StdDev(double[] input, int begIndex, int endIndex, double mean, boolean maximize)
+    {
+        
+        double result = Semi1Variance(input, begIndex, endIndex, mean, maximize);
         return Math.sqrt(result);
     }
 
@@ -606,8 +664,25 @@
      */
     static double Semi2StdDev(double[] input, int begIndex, int endIndex, double mean)
     {
-        
-        double result = Semi2Variance(input, begIndex, endIndex, mean);
+        return Semi2StdDev(input, begIndex, endIndex, mean, true);
+    }
+
+    /**
+     * Semi2StdDev() over the whole array, on the side of the mean selected by maximize.
+     */
+    static double Semi2StdDev(double[] input, double mean, boolean maximize)
+    {
+        return Semi2StdDev(input, 0, input.length - 1, mean, maximize);
+    }
+
+    /**
+     * Semi2StdDev() returns the square root of Semi2Variance() for the selected direction of
+     * optimization (true: below the mean, false: above the mean).
+     */
+    static double Semi2StdDev(double[] input, int begIndex, int endIndex, double mean, boolean maximize)
+    {
+        
+        double result = Semi2Variance(input, begIndex, endIndex, mean, maximize);
         return Math.sqrt(result);
     }
 
@@ -688,13 +763,30 @@
      */
     static double Semi1CoefficientOfVariation(double[] input, int begIndex, int endIndex, double mean)
     {
+        return Semi1CoefficientOfVariation(input, begIndex, endIndex, mean, true);
+    }
+
+    /**
+     * Semi1CoefficientOfVariation() over the whole array, on the side of the mean selected by maximize.
+     */
+    static double Semi1CoefficientOfVariation(double[] input, double mean, boolean maximize)
+    {
+        return Semi1CoefficientOfVariation(input, 0, input.length - 1, mean, maximize);
+    }
+
+    /**
+     * Semi1CoefficientOfVariation() divides Semi1StdDev() for the selected direction of
+     * optimization (true: below the mean, false: above the mean) by the mean.
+     */
+    static double Semi1CoefficientOfVariation(double[] input, int begIndex, int endIndex, double mean, boolean maximize)
+    {
         
         // A mean within EPSILON (1e-5) of zero returns 0.0 instead of dividing by it. The
         // result takes the sign of the mean.
         if(CommonUtils.isNearlyEqual(mean, 0.0))
             return 0.0;
         
-        double semiSD = Semi1StdDev(input, begIndex, endIndex, mean);
+        double semiSD = Semi1StdDev(input, begIndex, endIndex, mean, maximize);
 
         return semiSD / mean;
     }
@@ -733,13 +825,30 @@
      */
     static double Semi2CoefficientOfVariation(double[] input, int begIndex, int endIndex, double mean)
     {
+        return Semi2CoefficientOfVariation(input, begIndex, endIndex, mean, true);
+    }
+
+    /**
+     * Semi2CoefficientOfVariation() over the whole array, on the side of the mean selected by maximize.
+     */
+    static double Semi2CoefficientOfVariation(double[] input, double mean, boolean maximize)
+    {
+        return Semi2CoefficientOfVariation(input, 0, input.length - 1, mean, maximize);
+    }
+
+    /**
+     * Semi2CoefficientOfVariation() divides Semi2StdDev() for the selected direction of
+     * optimization (true: below the mean, false: above the mean) by the mean.
+     */
+    static double Semi2CoefficientOfVariation(double[] input, int begIndex, int endIndex, double mean, boolean maximize)
+    {
         
         // A mean within EPSILON (1e-5) of zero returns 0.0 instead of dividing by it. The
         // result takes the sign of the mean.
         if(CommonUtils.isNearlyEqual(mean, 0.0))
             return 0.0;
         
-        double semiSD = Semi2StdDev(input, begIndex, endIndex, mean);
+        double semiSD = Semi2StdDev(input, begIndex, endIndex, mean, maximize);
 
         return semiSD / mean;
     }
